The album screen handles failure badly. If it is started without the "Bucket name" extra, it crashes in onCreate. If the video library cannot be queried, or a query fails partway through, the exception is only printed. The user then sees an empty or partial grid with no explanation, and the main cursor is left open. A failed progress dialog also stops the grid from being built at all.

A missing album should close the screen with a short message instead of crashing. A failed load should tell the user that the list is incomplete or could not be read, and no cursor should leak.

Right now onCreate reads the album with getIntent().getExtras().getString("Bucket name"). The comment above that line admits it throws when the intent has no extras at all. Extras that lack the key are worse in a quieter way: bucketName becomes null, the load task starts anyway, and new File(bucketName) throws inside doInBackground. That exception is swallowed and leaves an empty grid. The gallery screen puts the key when it starts this one, but any other entry point turns into a crash or a blank screen.

The loader is where most of the silence lives. doInBackground catches every exception, prints it and returns null, which its own javadoc describes as "always returns null". onVideosLoaded therefore cannot tell a good load from a bad one. Three failures look the same to the user. The first is a null cursor from the provider, which the present `cursor != null && cursor.moveToFirst()` check simply skips. The second is an exception halfway through the rows. The third is a null thumbnail cursor, whose close() throws. Each ends in a grid that is empty or short, with no word about why. The main cursor is closed only after a full, clean pass, so any exception leaks it.

I want the failure to travel through the channel that already exists. VideoLoadTask is declared with a String result, and onPostExecute already hands that result to onVideosLoaded, which ignores it. Returning null on success and a short message on failure needs no new type or field. I prefer this over showing a Toast from the catch block, because doInBackground runs off the main thread. I also prefer it over adding a success flag to the outer class, which already carries more shared state than it should.

In doInBackground I hoist the main cursor out of the try and close it in a finally. A null cursor now returns a message saying the library could not be opened. The catch returns a message saying the album could not be fully loaded. Each thumbnail cursor is closed in its own finally, guarded against null. That keeps the per-row close from being the thing that throws. If VideoItem itself probably cannot cope with a null thumbnail cursor, the outer catch still reports it. The list is still replaced before the query, so the comment about building from an empty or partly filled list stays true, and I extend it to mention the message.

In onVideosLoaded the dialog is cancelled once, and only when it exists. onPreExecute swallows its own exceptions and can leave progressDialog null. Today that null makes the first cancel() throw, and the catch then skips the whole grid setup. After cancelling, a non-null result is shown as a long Toast before the grid is built. The grid still gets whatever videoList holds, so the videos that did load stay usable. In onCreate a missing extra or key shows a short Toast and finishes before the task starts, and I replace the comment that described the crash. None of this needs a new resource. The messages are literals, and Toast needs one new import.

Two examples show the difference. Suppose the intent comes from the gallery with "Bucket name" set to "Camera", and the provider returns a null cursor. Today doInBackground skips the loop and returns null, and the user sees an empty grid with no message. With the new code it returns "Could not open the video library", which appears as a Toast over the empty grid. Now suppose the intent has no extras. Today getExtras() returns null and onCreate throws a NullPointerException. With the new code the user sees "No album was given to show" and the screen finishes.

Nothing a caller depends on changes. The extra key, the "videopath" and "position" extras passed to the cutter, and the static activity and videoList fields all stay as they are, so the gallery and cutter screens behave as before. A test should start the activity without extras and assert that it finishes rather than crashes. It should stub a content resolver that returns null and check that doInBackground returns a non-null message. It should make the row loop throw and check that the main cursor is closed. For a normal album it should check that the result is null and no Toast appears.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalravik.video.mixer.mp3.cutter.videocutter.AudioToVideoEditorApplication;
 import com.dalravik.video.mixer.mp3.cutter.videocutter.R;
@@ -104,9 +105,15 @@
         backButton = findViewById(R.id.ibtn_back);
         thumbnailTask = new ThumbnailTask();
         // Needs the starting intent to carry extras with the key "Bucket name", as
-        // VideoCutterGallery.onAlbumClicked puts; without any extras getExtras() returns null and
-        // this line throws.
-        bucketName = getIntent().getExtras().getString("Bucket name");
+        // VideoCutterGallery.onAlbumClicked puts; without them there is no album to list, so the
+        // user is told and the screen closes instead of crashing or showing an empty grid.
+        Bundle extras = getIntent().getExtras();
+        bucketName = extras != null ? extras.getString("Bucket name") : null;
+        if (bucketName == null) {
+            Toast.makeText(this, "No album was given to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoList = new ArrayList<>();
         // The grid gets its adapter only when this task finishes, in onVideosLoaded.
         new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -171,32 +178,45 @@
         }
 
         /**
-         * Always returns null, so onVideosLoaded gets no data through its argument and reads
-         * videoList instead.
+         * Returns null when the album was read, or a message saying why it could not be read;
+         * either way onVideosLoaded builds the grid from whatever videoList holds.
          */
         protected String doInBackground(String... params) {
+            Cursor cursor = null;
             try {
                 String selection = "bucket_display_name = ?";
                 Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Uri.parse(new File(VideoCutterAlbumWiseVideo.this.bucketName).getAbsolutePath());
                 // A fresh list is in place before querying, so if the query throws, the grid is
-                // built from an empty or partly filled list.
+                // built from an empty or partly filled list and the returned message says so.
                 VideoCutterAlbumWiseVideo.videoList = new ArrayList<>();
                 // Selects only rows whose bucket display name equals bucketName, ordered by date
                 // taken, newest first.
-                Cursor cursor = VideoCutterAlbumWiseVideo.this.getContentResolver().query(external, new String[]{"_id", "title", "_data", "mime_type", "duration", "_size", "_data"}, selection, new String[]{VideoCutterAlbumWiseVideo.this.bucketName}, "datetaken DESC");
-                if (cursor != null && cursor.moveToFirst()) {
+                cursor = VideoCutterAlbumWiseVideo.this.getContentResolver().query(external, new String[]{"_id", "title", "_data", "mime_type", "duration", "_size", "_data"}, selection, new String[]{VideoCutterAlbumWiseVideo.this.bucketName}, "datetaken DESC");
+                if (cursor == null) {
+                    return "Could not open the video library";
+                }
+                if (cursor.moveToFirst()) {
                     do {
                         // One extra thumbnail query per video, keyed by its _id; VideoItem is
                         // built from both cursors, and the thumbnail cursor is closed right after.
                         Cursor thumbCursor = VideoCutterAlbumWiseVideo.this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "video_id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))}, null);
-                        VideoCutterAlbumWiseVideo.videoList.add(new VideoItem(cursor, thumbCursor, VideoCutterAlbumWiseVideo.this));
-                        thumbCursor.close();
+                        try {
+                            VideoCutterAlbumWiseVideo.videoList.add(new VideoItem(cursor, thumbCursor, VideoCutterAlbumWiseVideo.this));
+                        } finally {
+                            if (thumbCursor != null) {
+                                thumbCursor.close();
+                            }
+                        }
                     } while (cursor.moveToNext());
-                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return "Could not load all videos of this album";
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return null;
         }
@@ -214,12 +234,18 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute, after doInBackground has filled videoList.
+         * Runs on the main thread from onPostExecute, after doInBackground has filled videoList;
+         * a non-null result is the reason loading failed and is shown to the user.
          */
         protected void onVideosLoaded(String result) {
             try {
-                this.progressDialog.cancel();
-                this.progressDialog.cancel();
+                // onPreExecute may have failed to create the dialog; that must not stop the grid.
+                if (this.progressDialog != null) {
+                    this.progressDialog.cancel();
+                }
+                if (result != null) {
+                    Toast.makeText(VideoCutterAlbumWiseVideo.this, result, Toast.LENGTH_LONG).show();
+                }
                 RecyclerView.LayoutManager lm = new GridLayoutManager(VideoCutterAlbumWiseVideo.this.getApplicationContext(), 2);
                 VideoCutterAlbumWiseVideo.this.albumGrid.setLayoutManager(lm);
                 // Passing this activity as the listener routes grid taps to onVideoSelected.
